On a read-only workflow canvas the drill-down action is disabled along with the editing actions, so someone reviewing a process cannot open its sub-processes. Drill-down should stay available there, since it only shows the sub-process, while every other workflow action remains disabled as today.

setActionReadOnly applies one blanket rule: if _canvas.isReadOnly() is true, whatever action it receives gets setEnabled(false). It never looks at which action that is, so EditSubProcess is treated like an action that adds a node or reverses a link. Despite its name, that action is a navigation step that opens the sub-process in a new window. A reviewer on a read-only canvas is exactly the person who needs to look inside, and the present rule blocks that.

I want the exception to live in setActionReadOnly, because the decision about read-only mode is already made there. Skipping the call at the point where the drill-down action is created would also work, but that would scatter the policy and break the uniform create, restrict, record sequence the class describes. A small private check beside the method gives the exception a name and a place to explain itself. It tests the action's type, since the method receives only the action and not its key.

With a read-only canvas and an EditSubProcess instance, the present condition is true and the action ends up disabled. With the new condition the second half is false, so setEnabled is not called and the action keeps the state it was created with. An AddSplitNode on the same canvas is still disabled, because it is not an EditSubProcess. On an editable canvas the first half is false for both, so neither is touched. WFCanvas asks this library for the system task, split and process add actions, and those get the same treatment as before.

The method still never enables anything, so if EditSubProcess starts out disabled for its own reasons, it stays that way. The class comment says every new action is disabled on a read-only canvas, which stops being true and has to name the exception. A test should pin down both sides on a read-only canvas: drill-down keeps its initial enabled state, and an editing action comes back disabled. It still has to be checked that the window opened from a read-only canvas is itself read-only, as that is decided outside this method.

@@ -2,7 +2,8 @@
  * Workflow action factory built on the base drawing action library. getAction first asks the base
  * class for the requested type and only when that yields nothing builds one of the workflow
  * toolbar actions for the canvas the library was built with. Each new action is disabled if the
- * canvas is read-only and then recorded in _actions under its type key. The string constants serve
+ * canvas is read-only, except the sub-process drill-down, which changes nothing on the canvas, and
+ * is then recorded in _actions under its type key. The string constants serve
  * as those type keys, and also as tool-tip texts and icon image paths for the same actions.
  * WFCanvas.setEditable later turns the add-node and add-link actions on or off through this same
  * lookup.
@@ -285,16 +286,26 @@
 
 	/**
 	 * Only ever disables: on an editable canvas the action keeps whatever enabled state it was
-	 * created with, and nothing here turns a disabled action back on.
+	 * created with, and nothing here turns a disabled action back on. An action that is usable in
+	 * read-only mode keeps its created state on a read-only canvas as well.
 	 */
 	@Override
 	protected void setActionReadOnly(AbstractAction action)
 	{
 		// Reads the canvas state at creation time only; later changes to read-only mode are
 		// handled elsewhere, for the add actions by WFCanvas.setEditable.
-		if (_canvas.isReadOnly())
+		if (_canvas.isReadOnly() && !isUsableWhenReadOnly(action))
 		{
 			action.setEnabled(false);
 		}
+	}
+
+	/**
+	 * True only for the drill-down action: it shows the sub-process in a new window and leaves this
+	 * canvas as it is, so a reader of a read-only process may use it too.
+	 */
+	private static boolean isUsableWhenReadOnly(AbstractAction action)
+	{
+		return action instanceof EditSubProcess;
 	}
 }
